When the connection comes back on the account selection screen, the user is told that the internet was lost. The log says the same, and nothing is done about a list that stayed empty because the accounts could not be fetched offline. The user has to leave the screen and open it again.

A restored connection should no longer raise the "internet lost" error here or be logged as a loss. If no accounts are listed at that moment, the screen should fetch them again. If accounts are already listed, they should be left alone.

onConnectivityRestored does the opposite of what its name promises. It logs "internetConnectionLost()" and calls showGeneralError with the key "general_message_internet_lost". The comment above those two calls already admits the mismatch. The user therefore gets bad news at the moment the connection starts working again, and anyone reading the log sees a loss where there was a recovery.

The second half of the problem is what the callback leaves out. The accounts are requested by queryAccounts at the end of onCreate, after the observers and the list are set up. If the device is offline at that point, the request probably fails and the list stays without rows. The restored callback is the natural moment to try again, yet it only shows the error, so an empty screen stays empty until onCreate runs again.

Swapping the error key for a more cheerful one would correct the text but still leave the user with an empty list. Moving the "internet lost" message to a callback for lost connections would need a hook in the base class, and I would have to check whether one exists. This method is about recovery, so I make it recover and drop the message from it. The consequence is that this callback no longer shows any error, which is intended.

I do not want to reload unconditionally. A short network drop while the user is reading a filled list would trigger another request and might redraw the rows under their finger. The sign I can rely on is the row count of the adapter that initRecyclerView attaches to the recycler view. I read it through recyclerView.adapter rather than keeping a flag of my own, because a flag would need a dependable signal that loading succeeded, and I would be guessing which view model event means that. The adapter property is nullable, so a missing adapter counts as no accounts.

Two cases show the difference. Suppose the screen is opened offline and the adapter has 0 rows when the network returns. Today the callback shows "general_message_internet_lost" and the list stays at 0 rows. With the change, itemCount > 0 is false, so the accounts are queried again and no error appears. Now suppose 3 accounts are listed and the connection drops and returns. Today the same error is raised although the list is usable. With the change, 0 < 3 holds, the callback returns after its log line, and the 3 rows stay as they are.

There are edge cases I accept. If the connection returns while the first request is still running, the list is still empty and a second request goes out. I assume the view model replaces its result rather than appending to it, which still has to be checked. An account holder with no accounts at all also gets one more request per recovery, which is cheap. The callback already reads a lateinit property today, so it already depends on initialize having run, and reading the binding there adds no earlier requirement.

The first load and the reload should go through the same path, so onCreate and the callback both call one small private function that logs and queries the accounts. The comment on onCreate speaks of loadData, a name that does not match the queryAccounts call below it, so I bring it in line with the function that is called there now. The class comment also gains a sentence about the recovery behaviour. The class name and its overridden methods stay the same, so the dependency injection maps that are keyed by AccountSelectActivity.class are unaffected.

A test should pin down three things. With an empty adapter, onConnectivityRestored calls queryAccounts once more. With at least one row, it does not call it. In neither case is showGeneralError called from this callback. It is also worth asserting that onCreate still queries the accounts exactly once when the connection does not change, so that sharing the loading function does not alter the normal opening of the screen.

@@ -15,6 +15,8 @@
 /**
  * Screen for picking one account. The chosen number and name go back to the caller as a RESULT_OK
  * intent; leaving by back or by the view model's select event sets no result.
+ *
+ * When the connection comes back while no accounts are listed, the accounts are queried again.
  */
 class AccountSelectActivity : BaseViewModelActivity(), AccountSelectListener {
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Query the accounts to choose from. Used for the first load and after a restored connection.
+     */
+    private fun loadAccounts() {
+        logger.log("AccountSelectActivity", "loadAccounts()")
+        accountSelectViewModel.queryAccounts()
+    }
+
+    /**
+     * Tell whether the list has at least one row. A list without an adapter counts as empty.
+     */
+    private fun hasListedAccounts(): Boolean {
+        val adapter = accountSelectViewDataBinding.recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
      * Initialize activity with view model, view data binding and process extra data from the intent.
      */
     private fun initialize() {
@@ -88,11 +106,16 @@
      */
     override fun getLogTag(): String = "AccountSelectActivity"
 
+    /**
+     * The accounts may have failed to load while offline, so an empty list is loaded again. A list
+     * that already has accounts is left as it is.
+     */
     override fun onConnectivityRestored() {
-        // The log text and error key say the connection was lost, although this runs on the
-        // restored callback.
-        logger.log("AccountSelectActivity", "internetConnectionLost()")
-         accountSelectViewModel.showGeneralError("general_message_internet_lost")
+        logger.log("AccountSelectActivity", "onConnectivityRestored()")
+        if (hasListedAccounts()) {
+            return
+        }
+        loadAccounts()
     }
 
     /**
@@ -116,7 +139,7 @@
 
     /**
      * initialize must run first, since every later step reads the lateinit fields it sets. The
-     * observers are attached before loadData so that events raised while loading are not missed.
+     * observers are attached before loadAccounts so that events raised while loading are not missed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +152,7 @@
         // The adapter reports picks to this activity through AccountSelectListener.
         initRecyclerView()
 
-        accountSelectViewModel.queryAccounts()
+        loadAccounts()
     }
 
     companion object
